The save-and-read check for molecule figures covers a single case: alanine turned 90 degrees and flipped. A figure with no turn, one turned a half or three-quarter turn, or one that is not flipped is never saved and read back, and the tracing test never checks that flipping twice restores the original picture. The saving and comparing steps are written inline, so adding cases means copying them. Wanted: the ring saved and read back at every quarter turn, flipped and not, with the same drawing and tracing each time, and the double flip pinned.

Two tests live here today. The first builds a cyclopropane figure from the RING text, places it at (100, 50) with a scale of 20, and checks which atom `getPositionToHighlight` reports at three points, then once more after a single `flip`. The second builds alanine, lays it out, replaces one symbol with a long lipid label, turns it with `addAngle(90)`, flips it, turns numbering on, writes it with `writeDataFormat` under a "Component\t1" header, reads it back through `pane.readComponents`, and compares the molecule text, the bounds and the atom traced at every point of a 2 px grid.

The weakness is that the round trip is proven for exactly one orientation. The angle and the flip are what turn the layout coordinates into screen positions, so they are the parts of the saved state most likely to be lost or mangled. A figure saved unturned, or turned 180 or 270 degrees, or turned without a flip, is never compared with its copy. If reading the angle back dropped a sign or reapplied the flip, the single 90-degree flipped case could still pass while other orientations broke.

The tracing test has a related gap. It flips once and sees atom 0 where atom 1 used to be, but nothing shows that a second flip puts atom 1 back at (124, 71.32) and atom 2 back at the top. A flip that toggled the wrong way, or accumulated some offset, would pass the current assertions.

Adding orientations is awkward because the save-and-read sequence and the grid scan sit inline in `drawsTheSameAfterSavingAndReading`. Copying a dozen lines per case would be noise, so I lift them into two private helpers. One writes a figure as the only component under the same "Component\t1" header, reads it into the given pane, calls `setRectBound` on the copy and returns it. The other checks the bounds are equal, scans the grid exactly as today, asserts that both figures trace the same atom at each point, and returns the set of atoms found. The existing test then calls both and keeps its final assertion that every node of the alanine molecule was found, so none of its checks are loosened.

For the new orientations I use the ring rather than alanine. Its coordinates are already written with four decimals, which matters for the text comparison: the comment on the alanine case explains that it is laid out and written once so both figures read the same four-decimal coordinates, and the ring starts out in that state. It also has only three atoms, so "all atoms found" is the simple count 3.

I considered turning by 30 degrees at a time, but the only evidence that the molecule text survives a turn is the existing 90-degree case, and if the turn were ever baked into the coordinates an odd angle could round differently on the way back. Quarter turns, 0, 90, 180 and 270, each with and without a flip, stay within what the present test already shows to work, and they cover every sign combination of the rotation. That gives eight cases in a nested loop. Each case gets its own `DrawPane`, because I expect `readComponents` probably adds what it reads to the pane, and sharing one pane across cases could let components from earlier cases interfere.

Each assertion in the loop carries a message naming the angle and whether the figure is flipped, such as "180 degrees, flipped", so a failure says which orientation broke without stepping through the loop. `assertEquals` with a message is used for both the molecule text and the found-atom count; the bounds comparison inside the helper keeps the plain form used today.

For the double flip, the first test continues after its last assertion: flip again, recompute the bound, and expect atom 1 at (124, 71.32) and atom 2 at (114, 54) again. Under the present lines the last assertion is atom 0 at (124, 71.32) after one flip, and nothing follows; under the new lines the same point must give 1 once more, matching the assertion made before any flip.

To make the numbers concrete: the ring at scale 20 puts atom 2 at the top and atoms 0 and 1 17.32 px lower, which is 0.866 × 20; with 4 px of margin at origin (100, 50), the point (114, 54) sits on atom 2 and (124, 71.32) sits on atom 1. After a second flip those two points must again trace atoms 2 and 1. In the new round-trip test, the quarter 0, unflipped case should trace the same atoms on the copy as on the original at every grid point and find all three, giving a cardinality of 3; quarter 2, flipped, must do the same even though the atoms now sit in different corners of the bound.

Edge cases: `addAngle(0)` is the identity and should simply exercise the unturned path. Passing `90 * quarter` as an int works whether `addAngle` takes an int or a wider type. The helper declares `IOException` since the existing test does; that stays legal whether or not `readComponents` actually throws it. Giving the ring the name "ring" and an empty second argument, as the first test does, also exercises saving a named figure, where the alanine case uses a null name.

No production code changes, and no existing assertion is dropped; the alanine test does the same work through the helpers. The class comment is widened to say the round trip holds at every quarter turn, flipped or not, and that flipping twice restores the original tracing.

@@ -24,7 +24,8 @@
 
 /**
  * Tests of MolFigure: the atom found under a point (tracing) is the one drawn there, flipped
- * too, and a molecule saved in the drawing's text format is drawn the same when read back.
+ * too and flipped back, and a molecule saved in the drawing's text format is drawn the same
+ * when read back, at every quarter turn, flipped or not.
  */
 public class MolFigureTest {
 
@@ -54,6 +55,11 @@
         mf.flip();
         mf.setRectBound();
         assertEquals(0, mf.getPositionToHighlight(new Point2D.Float(124, 71.32f)));
+        // flipping twice gives the first picture back
+        mf.flip();
+        mf.setRectBound();
+        assertEquals(1, mf.getPositionToHighlight(new Point2D.Float(124, 71.32f)));
+        assertEquals(2, mf.getPositionToHighlight(new Point2D.Float(114, 54)));
     }
 
     @Test
@@ -73,6 +79,37 @@
         mf.setAtomNumbering(true);
         mf.setRectBound();
 
+        MolFigure back = saveAndRead(pane, mf);
+
+        assertEquals(mf.react.molF.toString(), back.react.molF.toString());
+        BitSet found = assertSameTracing(mf, back);
+        assertEquals(mf.react.molF.numberOfNodes, found.cardinality());
+    }
+
+    @Test
+    public void ringDrawsTheSameAfterSavingAndReadingAtEveryQuarterTurn() throws IOException {
+        for (int quarter = 0; quarter < 4; quarter++) {
+            for (int flips = 0; flips < 2; flips++) {
+                DrawPane pane = new DrawPane(null, null);
+                MOLformat mol = new MOLformat();
+                mol.read(RING);
+                MolFigure mf = new MolFigure("ring", "", mol);
+                mf.initialization(pane, new Point2D.Float(100, 50), 20);
+                mf.addAngle(90 * quarter);
+                if (flips == 1) mf.flip();
+                mf.setRectBound();
+
+                MolFigure back = saveAndRead(pane, mf);
+
+                String at = quarter * 90 + " degrees" + (flips == 1 ? ", flipped" : "");
+                assertEquals(at, mf.react.molF.toString(), back.react.molF.toString());
+                assertEquals(at, 3, assertSameTracing(mf, back).cardinality());
+            }
+        }
+    }
+
+    /** Writes the figure as the only component of a drawing and reads it back into the pane. */
+    private static MolFigure saveAndRead(DrawPane pane, MolFigure mf) throws IOException {
         StringWriter text = new StringWriter();
         PrintWriter writer = new PrintWriter(text);
         writer.print("Component\t1\n");
@@ -82,8 +119,14 @@
                                                            new HashMap<Integer, AbstractComponent>());
         MolFigure back = (MolFigure) read.get(0);
         back.setRectBound();
+        return back;
+    }
 
-        assertEquals(mf.react.molF.toString(), back.react.molF.toString());
+    /**
+     * Checks that both figures have the same bound and trace the same atom at every point of it,
+     * 2 px apart, and returns the atoms found.
+     */
+    private static BitSet assertSameTracing(MolFigure mf, MolFigure back) {
         Rectangle2D.Float r = mf.getRectBound();
         assertEquals(r, back.getRectBound());
         BitSet found = new BitSet();
@@ -95,6 +138,6 @@
                 if (atom >= 0) found.set(atom);
             }
         }
-        assertEquals(mf.react.molF.numberOfNodes, found.cardinality());
+        return found;
     }
 }
